The Kasha motion appearance always turns a selected bundle white with black labels, separator and price. A promo screen whose design calls for another highlight, such as a brand fill with white text, cannot get it without a near-identical copy of the whole class. Please let the code that creates this appearance choose two colors for the selected state: the background fill, and the shared color of both labels, the separator and the price. Leaving either out must give today's white and black. Unselected colors, the tooltip and the border are not part of this.

The class takes no arguments, so everything it shows is decided inside its property initializers. For the selected state, `backgroundColor` gets `Color.WHITE`, while `firstLabelTextColor`, `secondLabelTextColor`, `separatorColor` and `priceTextColor` each get `Color.BLACK`. The caller has no say in any of this. The class is also final, since it is declared without `open`, so a variant cannot be made by subclassing it and overriding one slot.

The slots are `var` properties, so in principle a screen could construct the appearance and then reassign them. For a different highlight it would have to replace five selectors, and each replacement would have to repeat the default color as well, because a `ColorSelector` carries both states. That includes `#cc212121` for the background and the half-transparent white for the price. The builders used here may not even be callable from outside the hierarchy. A copied class has the same drawback: two colors differ and everything else is duplicated.

The selected look really depends on two decisions, namely what fills the background and what color sits on top of it. I therefore want two constructor parameters, `selectedFillColor` and `selectedContentColor`. One parameter per slot would be more flexible, but it would let the two labels, the separator and the price drift apart, and today they all share the same selected color. Two parameters keep that relationship and still cover the realistic case of a colored fill with contrasting content.

Both parameters get defaults, `Color.WHITE` and `Color.BLACK`, which are exactly the values the initializers use now. `KashaHorizontalMotionFragment` constructs the class with empty parentheses, and that call keeps compiling and yields the same selected colors. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java or reflective caller, if there is one, is covered too. The class name now describes the default look rather than the only one, but renaming it would break the fragment for little benefit.

The four content slots have the same structure: a default color paired with the common selected color. Once that selected color comes from the constructor, I would rather read it in one place than in four identical blocks. A private `contentColorSelector` takes only the color that differs between the slots, which is `Color.WHITE` for the labels and separator and `colorWhite50op` for the price. The background stays as its own block, because its selected color is the fill and sharing it with the content slots would be wrong.

Initialization order matters here, because the new function runs while the object is still being constructed. It reads `selectedContentColor`, which is a constructor property and is therefore assigned right after the superclass constructor returns, before any initializer in the class body. `colorWhite50op` is declared ahead of the slots, so it is also ready when `priceTextColor` passes it on. `selectedFillColor` is needed only in the `backgroundColor` initializer, so it can remain a plain parameter and does not have to be stored as a property.

Names need some care inside the builder lambdas. Within them, `defaultColor`, `selectedColor` and `color` refer to the builder's own properties, and a constructor parameter called `selectedColor` would be shadowed by the receiver. The names `selectedFillColor`, `selectedContentColor` and `defaultContentColor` avoid those three. Reading a property of the appearance from inside the nested lambda already works, since the price block does so with `colorWhite50op`.

Two examples show the effect. With no arguments, the selected first label is `Color.BLACK`, which is `#ff000000`, both now and afterwards, and the selected background is `Color.WHITE` in both cases. If a screen wants a `#ff6200ee` fill with white content, there is no way to ask for it today, and a selected bundle is white with black text. With the new parameters, the selected background becomes `#ff6200ee` and the labels, separator and price become `#ffffffff`. The unselected price remains `#80ffffff` in both examples.

Some inputs give a poor result without being errors. Passing a dark fill and leaving the content at its default puts black text on a dark background, and passing the same value twice makes the text disappear. I don't want to validate contrast here, because the right threshold is a design decision and the caller can see both values. A color resource id is also an `Int` and would compile, so the class comment should say that the parameters are color ints and that they affect only the selected state. The file's opening comment needs correcting as well, since it speaks of one fixed look that turns white and black.

A test should construct the appearance without arguments and check the selected and default colors of the background and the four content slots against the present constants. A second case should pass two distinct colors, confirm that the fill reaches only the background and the content color reaches the other four slots, and check that the default colors are unchanged. Passing just one argument by name is worth a third case. These tests probably need an Android runtime or a substitute for it, because construction calls `Color.parseColor`, and how a test reads colors back from a `ColorSelector` still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Gives a bundle view one fixed look by overriding each color slot of BundleViewAppereance with a
+ * Gives a bundle view its look by overriding each color slot of BundleViewAppereance with a
  * ColorSelector built through the colorSelector and color builders. Most slots pair a default
- * color with a selected color, so on selection the background turns white while the labels,
- * separator and price turn black.
+ * color with a selected color. On selection the background takes selectedFillColor while the
+ * labels, separator and price take selectedContentColor; these are white and black unless the
+ * caller passes other colors.
  */
 package com.welvonor.app.presentation.ui.views.widgets.bundleviews.appereance.impl
 
@@ -10,7 +11,14 @@
 import com.welvonor.app.presentation.ui.views.widgets.bundleviews.appereance.BundleViewAppereance
 import com.welvonor.app.presentation.ui.views.widgets.bundleviews.appereance.ColorSelector
 
-class AppereanceWhiteSolidBlackTextKashaMotion : BundleViewAppereance() {
+/**
+ * Both parameters are color ints, not resource ids, and apply to the selected state only. The
+ * tooltip and the border keep their own colors.
+ */
+class AppereanceWhiteSolidBlackTextKashaMotion(
+    selectedFillColor: Int = Color.WHITE,
+    private val selectedContentColor: Int = Color.BLACK
+) : BundleViewAppereance() {
 
     /**
      * Parsed once at construction and reused by priceTextColor; parseColor reads #AARRGGBB, so the
@@ -41,7 +49,7 @@
             color = Color.parseColor("#cc212121")
         }
         selectedColor = color {
-            color = Color.WHITE
+            color = selectedFillColor
         }
     }
 
@@ -57,39 +65,24 @@
         }
     }
 
-    override var firstLabelTextColor: ColorSelector? = colorSelector {
+    override var firstLabelTextColor: ColorSelector? = contentColorSelector(Color.WHITE)
+
+    override var secondLabelTextColor: ColorSelector? = contentColorSelector(Color.WHITE)
+
+    override var separatorColor: ColorSelector? = contentColorSelector(Color.WHITE)
+
+    override var priceTextColor: ColorSelector? = contentColorSelector(colorWhite50op)
+
+    /**
+     * Pairs the given default color with selectedContentColor, which every slot drawn on top of
+     * the background shares.
+     */
+    private fun contentColorSelector(defaultContentColor: Int): ColorSelector? = colorSelector {
         defaultColor = color {
-            color = Color.WHITE
+            color = defaultContentColor
         }
         selectedColor = color {
-            color = Color.BLACK
-        }
-    }
-
-    override var secondLabelTextColor: ColorSelector? = colorSelector {
-        defaultColor = color {
-            color = Color.WHITE
-        }
-        selectedColor = color {
-            color = Color.BLACK
-        }
-    }
-
-    override var separatorColor: ColorSelector? = colorSelector {
-        defaultColor = color {
-            color = Color.WHITE
-        }
-        selectedColor = color {
-            color = Color.BLACK
-        }
-    }
-
-    override var priceTextColor: ColorSelector? = colorSelector {
-        defaultColor = color {
-            color = colorWhite50op
-        }
-        selectedColor = color {
-            color = Color.BLACK
+            color = selectedContentColor
         }
     }
 }
